If the appointment details fail to load, the confirmation modal is a dead end: every press on continue only brings up another error dialog, and so does a press made while loading is still running. Pressing continue after a failed load should load the details again, with the progress bar showing, so the patient can then continue. A press during a running load should simply do nothing.

The continue stream starts from `getFabObservable()` and goes straight into a `map` whose first statement throws `IllegalStateException("Payload is not loaded yet")` when `mPayload` is null. The exception shows an error dialog, and `retry()` resubscribes so that the button stays alive. That suits a press that comes slightly too early, but after a failed load nothing assigns `mPayload`, so each later press ends in the same exception. The button keeps responding without ever being able to succeed.

The press itself is the natural trigger for another attempt, because it is the moment when the patient asks to go on. I want the stream to check for a missing payload before the `map` and call `startSubscriptionPrepareData()` again if needed. Putting `retry()` on the loading chain instead would repeat a failing load without anyone asking, possibly in a tight loop. Launching provider search automatically once the reload succeeds is also tempting, but the reload probably fills the form from the account again, replacing anything typed after the failure. The patient should see those values before continuing, so a second press is the safer behaviour.

A null `mPayload` alone cannot distinguish a failed load from one still running, and treating both alike would start parallel loads on repeated presses. I therefore need a second piece of shared state, `mIsLoadingPayload`. It is set in `doOnSubscribe` and cleared in the existing `doFinally`, which covers success, error and disposal. Setting it there is early enough: `observeOn` delivers results through the main thread scheduler, so the flag is already true when the first result arrives. The comment calling `mPayload` the only shared state becomes false and has to change with it.

Take a press after a failed load, with `mPayload` null and no load running. Today it throws and shows the error dialog. With the new check, `reloadPayloadIfMissing()` shows the progress bar and starts a load, and `filter` drops that press. If the press comes while `mIsLoadingPayload` is true, today's result is the same dialog, whereas the new result is no action at all. Once `mPayload` is set, the helper does nothing and the press reaches the `map` as it does now. I keep the `throw` there, since it also gives the `map` a non-null `payload`.

The first load should not change, so `showProgressBar(true)` belongs in the helper and not in the loading chain. An expired link will probably fail again on every reload, which at least repeats the fitting message. It still has to be checked that the view emits a press when the form is empty after a failure. A test should make the first load fail and the second succeed, then assert that the first press loads once more without launching provider search and that the next press launches it. Another should press twice during a pending load and assert that no further load starts.

@@ -47,9 +47,15 @@
 
     /**
      * Stays null until the data-loading subscription emits, then is replaced with the enriched
-     * copy on each continue press. It is the only state the subscriptions share.
+     * copy on each continue press.
      */
     private var mPayload: MdlFindProviderWizardPayload? = null
+
+    /**
+     * True while the data-loading subscription is running. Together with a null mPayload it tells
+     * a failed load apart from one that has not finished yet.
+     */
+    private var mIsLoadingPayload: Boolean = false
 
 
     /**
@@ -110,13 +116,27 @@
     }
 
     /**
-     * The value returned is the result of bindTo. The map step rebuilds mPayload and returns
-     * nothing, so the subscriber reads mPayload instead of the emitted item. Any exception in the
-     * map shows an error dialog, and retry() resubscribes, so the button keeps working after a
-     * press made before loading finished.
+     * Loads the data again when there is no payload and no load is running, so a continue press
+     * after a failed load acts as a retry. A press during a running load starts nothing.
+     */
+    private fun reloadPayloadIfMissing() {
+        if (mPayload == null && !mIsLoadingPayload) {
+            viewLayer.showProgressBar(true)
+            startSubscriptionPrepareData()
+        }
+    }
+
+    /**
+     * The value returned is the result of bindTo. A press made without a payload goes no further
+     * than the filter, after starting a new load if the last one failed. The map step rebuilds
+     * mPayload and returns nothing, so the subscriber reads mPayload instead of the emitted item.
+     * Any exception in the map shows an error dialog, and retry() resubscribes, so the button
+     * keeps working afterwards.
      */
     private fun startSubscriptionOnContinueButton() : Boolean{
         return viewLayer.getFabObservable()
+                .doOnNext { reloadPayloadIfMissing() }
+                .filter { mPayload != null }
                 .map { consultationTypeAndPhoneNumber ->
                     val payload = mPayload ?: throw IllegalStateException("Payload is not loaded yet")
                     // Fields missing from the requested appointment become null on the schedule
@@ -215,7 +235,11 @@
                             .flatMapSingle(MdlConfirmRequestedAppointmentModalMediatorStartSubscriptionPrepareDataClosure3x1(this, payload))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally{ viewLayer.showProgressBar(false) }
+                .doOnSubscribe { mIsLoadingPayload = true }
+                .doFinally{
+                    mIsLoadingPayload = false
+                    viewLayer.showProgressBar(false)
+                }
                 .map(MdlConfirmRequestedAppointmentModalMediatorStartSubscriptionPrepareDataClosure6)
                 .doOnError {
                     // An expired link gets its own message. onErrorResumeNext then completes the
